The rider info screen can show broken or cut-off content. The HTML from the server and the labelled field values are passed to the WebView as URL-encoded data. A '#' ends the page early, a '%' corrupts it, and the Korean text can come out garbled. The screen must show the text exactly as received.

Every screen update here goes through `m_webView.loadData(..., "text/html", "utf-8")`: the procedure HTML after `Resource.getAdjustHtmlString`, the eight labelled fields in `QuickRiderInfo`, and the fixed failure text. Because the encoding argument is not "base64", the WebView treats the string as a data URL body. That means '#' starts a fragment and everything after it is dropped. A '%' is read as the start of a percent escape. The `setDefaultTextEncodingName("utf-8")` call does not change this. Non-ASCII text in that form is also handled differently across WebView versions, so the Korean labels and the failure message can show up as mojibake.

Consider two inputs. A server page styled with a colour such as `color:#ff0000` is cut off at the '#', leaving a truncated fragment on screen. An insurance number value like "A#1234" in column 6 hides "1234" and all the later paragraphs, so the start and expiry dates never appear. A value containing "100%" gives a malformed escape. Once the data is passed literally, all of these appear exactly as built.

I could percent-encode each string or switch the call to base64. The first is easy to get wrong for the server HTML, which probably already contains its own markup and entities. The second needs an extra encoding step at every call site. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` takes the string as-is, uses the given charset, and needs nothing beyond the WebView the class already holds. I route every call through one small private method so the two paths and the failure branches cannot drift apart again. The failure text, the 104 handling and the order of the fields stay as they are.

Every `loadData` call in both methods has to switch; leaving one behind would still garble the failure message. A test should load content containing '#' and '%' plus Korean text into the dialog and check that the WebView receives the full string unchanged. Another should check that the open-failure path still shows the same fixed failure text.

@@ -53,22 +53,27 @@
 			
 			if( !rec.Open())
 			{
-				m_webView.loadData("기사 보험정보 로드 실패", "text/html", "utf-8");
+				showHtml("기사 보험정보 로드 실패");
 				return;
 			}
 			// Return code 104 is handled like a failed open.
 			if( rec.m_nRetCode == 104 )
 			{
-				m_webView.loadData("기사 보험정보 로드 실패", "text/html", "utf-8");
+				showHtml("기사 보험정보 로드 실패");
 				return;
 			}
 			String strHtml = rec.GetParam(3);
 			strHtml = Resource.getAdjustHtmlString(strHtml);
-			m_webView.loadData(strHtml, "text/html", "utf-8");
+			showHtml(strHtml);
 		}
 		catch (Exception ex) {
-			m_webView.loadData("기사 보험정보 로드 실패", "text/html", "utf-8");
+			showHtml("기사 보험정보 로드 실패");
 		}
+	}
+	
+	// Loads the string as literal HTML, so '#' and '%' are not treated as URL syntax.
+	private void showHtml(String strHtml){
+		m_webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
 	}
 	
 	private void QuickRiderInfo(){
@@ -80,13 +85,13 @@
 		m_webView.getSettings().setDefaultTextEncodingName("utf-8");
 		if( !rec.Open())
 		{
-			m_webView.loadData("기사 보험정보 로드 실패", "text/html", "utf-8");
+			showHtml("기사 보험정보 로드 실패");
 			return;
 		}
 		
 		if( rec.m_nRetCode == 104 )
 		{
-			m_webView.loadData("기사 보험정보 로드 실패", "text/html", "utf-8");
+			showHtml("기사 보험정보 로드 실패");
 			return;
 		}
 		
@@ -104,10 +109,10 @@
 			html += "<p>보험시작 :" + rec.GetValue(7);
 			html += "<p>보험만료 :" + rec.GetValue(8);		
 			
-			m_webView.loadData(html, "text/html", "utf-8");
+			showHtml(html);
 		}
 		catch (Exception e) {
-			m_webView.loadData("기사 보험정보 로드 실패", "text/html", "utf-8");
+			showHtml("기사 보험정보 로드 실패");
 		}
 		
 	}
